The work time sheet list always shows one row for every sheet it is given, so someone looking for one sheet among many can only scroll. The host should be able to narrow the list to the sheets whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. A tap must keep reporting the sheet's index in the full list, however few rows are on screen, or the host would pick the wrong sheet. A host that never narrows the list must notice no difference.

Today the adapter ties three things together: the row on screen, the place in mMasterWorkTimeSheets and the number the listener receives. getItemCount returns the size of that list, onBindViewHolder fetches the sheet with the row position, and bind captures the same position for onClickItemWorkTime. That is correct as long as every sheet has a row, but it leaves no room for showing only some of them.

A host could try to narrow the list itself by handing over a shorter one, and that is where the coupling hurts. Suppose the sheets are Morning, Evening, Night and Early morning, and the host passes only the two whose name contains "morn". Early morning is then row 1, and a tap on it reports 1. In the full list index 1 is Evening. The host would have to keep its own table from short list to full list, and forgetting it gives a wrong choice with no error at all. The adapter knows both numbers, so the translation belongs here.

I keep the full list untouched and hold, next to it, a list of the indexes that match. While no filter is on, that field is null and the row position is used directly. While one is on, the row count is the number of matches, and a row is turned into a sheet index before the sheet is fetched. The same sheet index goes to bind, so the number the listener gets still refers to the list the host passed in.

The alternative that suggests itself is a second list of sheets, copied from the first at construction and trimmed on each search. I decide against it for two reasons. It loses the original index, so a tap would need an indexOf lookup, which can land on the wrong entry if two sheets compare equal. It also changes something for hosts that never search: the adapter currently reads the caller's list live, so a host that adds a sheet and notifies the adapter sees it. A copy would break that, whereas a null index list keeps reading the live one. The platform's Filterable contract is another option, but its Filter does the matching on a worker thread, and walking a list the host may be changing is a poor trade for what is probably a short set of names.

With the four names above and the text "MORN", the new code collects indexes 0 and 3. The row count becomes 2, row 0 binds Morning and row 1 binds Early morning, and a tap on row 1 reports 3. Under the present lines the count is 4 whatever the user wants, and Early morning is only reachable as row 3, which also reports 3. So the same sheet gives the same number before and after, and only its place on screen differs.

For matching I want "contains", not "starts with", because names that share a leading word would otherwise be hard to tell apart by typing. I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in the question of which locale to lowercase with, and regionMatches avoids that since it compares character by character without one. Accents are not folded, so an accented letter has to be typed as it is written.

The edge cases are mostly about the text. Null, empty and all-space input mean that nothing is being searched for, so they drop the index list and bring every row back. Spaces around real text are trimmed, because soft keyboards often leave one behind. A text with no match gives an empty index list, which is different from null: the count is then 0 and the list is empty, not full. A sheet whose name is null keeps its row in the full list, as now, but matches no text, so a search cannot crash on it.

One limit needs stating in the method's comment. The matches are worked out when the filter is set, not on each bind, so if the host changes the list while a filter is on, the indexes may be stale or even past the end. Applying the filter again fixes that. The dialog passes its sheets at construction and registers itself as the listener; whether it ever alters that list later still has to be checked, but it sets no filter today, so nothing changes for it.

Inside the holder I rename the captured parameter from position to sheetIndex. The behaviour there does not depend on the name, but leaving it as position would invite someone to treat it as a row again. The comment in onBindViewHolder says that four sheets bind positions 0 to 3, which stops being the whole story, so it needs rewording, and the file's opening comment should say what index a tap reports.

Tests should pin the index translation first: with the four names and "morn", the count is 2 and a click on the second row reports 3. Then clearing the text should restore a count of 4, a text with no match should give 0, and a sheet with a null name should survive a search. A last case without any filter, where a sheet is appended to the caller's list and the count grows with it, protects the live reading that hosts get today.

@@ -2,8 +2,9 @@
  * Lists work time sheets by name in the dialog_alert row layout and forwards taps to the host
  * through onClickItemWorkTime. The constructor also takes a department list, but both the row
  * count and the item lookup use only the work-time-sheet list, so that list decides how many rows
- * appear. Clicks follow the same path as the other list adapters: bind sets the text and installs
- * a listener that reports the bound index when a listener has been set.
+ * appear. A filter can narrow the rows to the sheets whose name contains a text. Clicks follow the
+ * same path as the other list adapters: bind sets the text and installs a listener that reports
+ * the sheet's index in the full list, filtered or not, when a listener has been set.
  */
 package com.valtabex.makub.adapters;
 
@@ -26,6 +27,11 @@
     private int position;
     private ArrayList<DepartList> mDepartLists = new ArrayList<>();
     private ArrayList<MasterWorkTimeSheet> mMasterWorkTimeSheets = new ArrayList<>();
+    /*
+     * Indexes into mMasterWorkTimeSheets of the sheets that match the filter, in list order. Null
+     * while no filter is on, which is not the same as empty: empty means that nothing matches.
+     */
+    private ArrayList<Integer> mMatchingIndexes;
     private Context context;
 
     /* Handle click event */
@@ -46,15 +52,17 @@
 
     @Override
     public void onBindViewHolder(Department_Adapter_WorkTime.ViewHolder holder, int position) {
-        // Indexes mMasterWorkTimeSheets, the same list getItemCount measures, so a list of four
-        // sheets binds positions 0 to 3.
-        final MasterWorkTimeSheet model = mMasterWorkTimeSheets.get(position);
-        holder.bind(model, position);
+        // Without a filter the row is the index of its sheet. With one, the rows are only the
+        // matching sheets, so the row is translated first and the listener still gets an index
+        // into the full list.
+        final int sheetIndex = mMatchingIndexes == null ? position : mMatchingIndexes.get(position);
+        final MasterWorkTimeSheet model = mMasterWorkTimeSheets.get(sheetIndex);
+        holder.bind(model, sheetIndex);
     }
 
     @Override
     public int getItemCount() {
-        return mMasterWorkTimeSheets.size();
+        return mMatchingIndexes == null ? mMasterWorkTimeSheets.size() : mMatchingIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +73,7 @@
             this.binding = itemView;
         }
 
-        public void bind(final MasterWorkTimeSheet model, final int position) {
+        public void bind(final MasterWorkTimeSheet model, final int sheetIndex) {
             this.binding.text1.setText(model.getWork_time_sheet_name());
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +82,7 @@
                     // The null check lets the adapter run without a listener, in which case taps
                     // are dropped.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickItemWorkTime(position);
+                        onItemClickListener.onClickItemWorkTime(sheetIndex);
                     }
                 }
             });
@@ -88,4 +96,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the sheets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every sheet again. The matches are worked out here, so call this
+     * again after changing the list while a filter is on.
+     */
+    public void filter(CharSequence text) {
+        final String query = text == null ? null : text.toString().trim();
+        if (query == null || query.isEmpty()) {
+            mMatchingIndexes = null;
+        } else {
+            final ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mMasterWorkTimeSheets.size(); i++) {
+                if (containsIgnoreCase(mMasterWorkTimeSheets.get(i).getWork_time_sheet_name(), query)) {
+                    matches.add(i);
+                }
+            }
+            mMatchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        // A sheet without a name has a row in the full list but matches no text.
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
